On a widget that is short but wide, the server flag never appears. The flag is only drawn as a corner badge on the icon, and the badge needs a square side of at least 56 dp, so a connected 120×48 widget shows no flag while the width around its icon stays empty. When the badge does not fit but there is enough width, show the flag to the right of the icon at a readable size, with icon and flag centred together. Widgets that show the badge today, narrow widgets, disconnected widgets and the tap behaviour must stay as they are.

The icon is a square whose side, `availableSize`, is the smaller of the widget's width and height, capped at 64 and floored at 1. Height is therefore the limit on any widget that is wider than it is tall and less than 64 dp high, and the extra width goes unused. The outer `Box` fills the widget and centres the square, which leaves empty space on both sides of it.

The flag is tied to that same side. Its condition is `isConnected && serverFlag.isNotEmpty() && availableSize.dp >= 56.dp`, and the only place it can go is the bottom-right corner of the square. The threshold makes sense for a badge, because the text would become very small on a smaller square. The condition never looks at the width, though, so a widget with plenty of room beside the icon is treated like one with none.

A 120×48 widget that is connected and has a flag stored shows the problem. `availableSize` is 48, which is below 56, so no flag is drawn, although 72 dp of width is free. The user can see that the VPN is connected but not which server flag is stored, and that is exactly the information the badge exists to give.

Lowering the 56 threshold would be the shortest answer, but I don't want it. The comment beside the badge gives 11.52 sp text at the 64 cap, which is 0.18 of the side, so a side of 48 would give 8.64 sp. That is hard to read, and the badge would also cover part of an already small logo. The free space is beside the square, so the flag should go there.

I prefer to keep the badge wherever it already appears, even if the widget is also wide. A 200×200 widget has a side of 64 and would have room beside the icon, but it already shows the flag, and moving it would change the look of widgets that have no problem. The order of the checks is therefore: no flag when disconnected or when none is stored, then the badge from 56 up, then the place beside the icon if it fits, and otherwise nothing.

That makes three outcomes that depend on four inputs, and two separate parts of the layout need the answer. Repeating the conditions in both parts risks drawing the flag twice or not at all if one of them changes later. I will put the decision in one plain function, `flagPlacementFor`, which returns a `FlagPlacement`. It takes only a `Boolean`, a `String` and two `Float` values, so it can be checked without rendering a widget.

For the sizes I stay with fractions of the side, as the other layers do. The gap is 0.1 of the side, the flag's own box is 0.6, and the text is 0.35. The flag fits when 1.7 times the side is no more than the width. The text is kept well below the box size on purpose: it is measured in sp, so it grows with the system font scale, while the box is measured in dp and does not. I also limit the text to one line, so that it cannot wrap inside the box.

A very small side needs a lower bound too, or the flag beside the icon would be as unreadable as a tiny badge. I set it at 30 dp, where the text is 10.5 sp. That is slightly larger than the 10.08 sp the badge uses at its own minimum of 56, so the new position is never less legible than the smallest badge. The bound also covers the degenerate case of a zero size, where the side is floored to 1.

With these rules, the connected 120×48 widget needs 81.6 dp, which is within 120, so the flag appears after a 4.8 dp gap in a 28.8 dp box with 16.8 sp text. An 80×48 widget needs the same 81.6 dp and has only 80, so it shows no flag, as today. The 200×200 widget reaches the badge check first and keeps its badge.

For the layout, the outer container can become a `Row` centred on both axes. With the square as its only child, the square is still centred in the widget, so every case without a flag beside it should look the same. The `Row` keeps `fillMaxSize()` and the `clickable` with `ToggleVpnAction`, so the whole area, including the new flag, still responds to a tap. Placing the flag inside the square's own `Box` would not work, because that box is only as wide as the icon.

One visible consequence is that the icon moves left when the flag appears beside it, since the two are centred as a group. At a side of 48 the shift is 16.8 dp. I accept this, because keeping the icon fixed would leave the pair off balance and would need about twice as much free width. `VpnWidgetReceiver` creates the widget with `VpnWidget()`, and the constructor does not change, nor do the two stored keys that are read.

A test should pin down `flagPlacementFor` around its boundaries. A side of 56 gives the badge at any width, and a side just under 56 gives the beside position only when the width allows it. With a side of 48, a width of 120 gives the beside position and a width of 80 gives none. A side below 30 gives none even on a very wide widget, and being disconnected or having an empty flag gives none at every size. How the flag glyph sits in its box at a large font scale still has to be checked on a device.

@@ -3,8 +3,9 @@
  * from the widget's stored Preferences. Whatever writes the VpnWidgetState keys and updates the
  * widget drives what is drawn; with nothing stored it draws the disconnected look with no flag.
  * Exact size mode hands the real widget size to IconContent, which derives one square side from it
- * that scales every layer: background, logo, optional flag badge and status dot. A tap anywhere in
- * the widget runs ToggleVpnAction.
+ * that scales every layer: background, logo, optional flag badge and status dot. When the square is
+ * too small for the badge but the widget is wide enough, the flag is drawn beside the square
+ * instead. A tap anywhere in the widget runs ToggleVpnAction.
  */
 package llc.itdev.incy.widget
 
@@ -27,14 +28,59 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import kotlin.math.min
 import llc.itdev.incy.R
+
+/** Smallest square side, in dp, that carries the flag as a corner badge. */
+private const val MIN_BADGE_SIDE = 56f
+
+/** Smallest square side, in dp, that gets a flag beside it; the flag text is 10.5 sp there. */
+private const val MIN_BESIDE_SIDE = 30f
+
+// Measures of a flag beside the square, all as fractions of the square's side.
+private const val BESIDE_FLAG_GAP = 0.1f
+private const val BESIDE_FLAG_BOX = 0.6f
+private const val BESIDE_FLAG_TEXT = 0.35f
+
+/** Where the widget draws the server flag. */
+internal enum class FlagPlacement {
+    /** The flag is not drawn. */
+    NONE,
+
+    /** Badge in the bottom-right corner of the icon square. */
+    BADGE,
+
+    /** To the right of the icon square. */
+    BESIDE
+}
+
+/**
+ * Chooses the flag's place from the icon square's [side] and the widget's [width], both in dp.
+ * The badge wins whenever the square is large enough for it.
+ */
+internal fun flagPlacementFor(
+    isConnected: Boolean,
+    serverFlag: String,
+    side: Float,
+    width: Float
+): FlagPlacement {
+    val widthWithFlag = side * (1f + BESIDE_FLAG_GAP + BESIDE_FLAG_BOX)
+    return when {
+        !isConnected || serverFlag.isEmpty() -> FlagPlacement.NONE
+        side >= MIN_BADGE_SIDE -> FlagPlacement.BADGE
+        side >= MIN_BESIDE_SIDE && widthWithFlag <= width -> FlagPlacement.BESIDE
+        else -> FlagPlacement.NONE
+    }
+}
 
 /**
  * Glance home-screen widget that displays the current VPN connection state.
@@ -64,6 +110,24 @@
         }
     }
 
+    /**
+     * Gap and flag that follow the icon square in a row; [side] is the square's side in dp.
+     */
+    @Composable
+    private fun FlagBeside(serverFlag: String, side: Float) {
+        Spacer(modifier = GlanceModifier.width((side * BESIDE_FLAG_GAP).dp))
+        Box(
+            modifier = GlanceModifier.size((side * BESIDE_FLAG_BOX).dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = serverFlag,
+                style = TextStyle(fontSize = (side * BESIDE_FLAG_TEXT).sp),
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     private fun IconContent(context: Context) {
         val prefs = currentState<Preferences>()
@@ -75,13 +139,17 @@
         // Example: 120×48 gives 48, 200×200 gives 64, and a zero size gives 1.
         val availableSize = min(size.height.value, min(size.width.value, 64f))
             .let { if (it < 1f) 1f else it }
-
-        // The outer box fills the widget so the whole area is tappable, not only the icon.
-        Box(
+        val flagPlacement =
+            flagPlacementFor(isConnected, serverFlag, availableSize, size.width.value)
+
+        // The outer row fills the widget so the whole area is tappable, not only the icon. It
+        // centres the square, together with the flag when that is drawn beside it.
+        Row(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .clickable(actionRunCallback<ToggleVpnAction>()),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Children of this square stack in order, so background, logo, badge and dot each draw
             // over the previous ones.
@@ -112,9 +180,8 @@
                 )
 
                 // Flag badge (connected only)
-                if (isConnected && serverFlag.isNotEmpty() && availableSize.dp >= 56.dp) {
-                    // The badge appears only when connected, a flag is stored and the side is at
-                    // least 56. At the 64 cap it is 20.48 dp with 11.52 sp text; a 48 dp widget
+                if (flagPlacement == FlagPlacement.BADGE) {
+                    // At the 64 cap the badge is 20.48 dp with 11.52 sp text; a side below 56
                     // shows no badge.
                     Box(
                         modifier = GlanceModifier.fillMaxSize(),
@@ -160,6 +227,11 @@
                     )
                 }
             }
+
+            // Flag to the right of the square, for short but wide widgets
+            if (flagPlacement == FlagPlacement.BESIDE) {
+                FlagBeside(serverFlag, availableSize)
+            }
         }
     }
 }
